The holder gives request code the user's name, phone, ids and client id, but nothing for the authorities and scopes carried in the access token. The only way to reach them is the generic string lookup, which turns a list claim into its printed form, such as "[ROLE_USER, ROLE_ADMIN]". Callers then have to parse that text or match substrings, and a substring check like "ROLE_ADMIN" also matches longer role names. Request code should be able to get authorities and scopes as proper lists and ask simply whether the current user holds a given authority or scope.

Today the class reads claims only through getParamFromJwt, which takes the claims map from the thread's RequestInfo, looks up the key and returns toString of the value. That suits the scalar claims the accessors cover: user_name, phone, userId, inn, pnfl, client_id and the EIMZO flag. It does not suit claims whose value is a collection. The token converter probably places the granted authorities under "authorities" and the scopes under "scope" as collections. These keys follow the same naming as "user_name" and "client_id", which the filter already relies on. For those claims the string form is the printed collection, and no accessor offers anything better.

Suppose the claims hold "authorities" mapped to a list of "ROLE_USER" and "ROLE_ADMIN". At present getParamFromJwt("authorities") returns "[ROLE_USER, ROLE_ADMIN]". A caller who wants to know whether the user is an admin has to check contains("ROLE_ADMIN") on that text. That check is also true for "[ROLE_ADMIN_READONLY]", and it depends on how the collection happens to print. After the change, authorities() returns the list of "ROLE_USER" and "ROLE_ADMIN", hasAuthority("ROLE_ADMIN") is true and hasAuthority("ROLE_ADM") is false.

The core of the feature is a list counterpart to getParamFromJwt, which I call getListFromJwt. It reads the claims map the same way. When the map is null or the key is absent it returns an empty list instead of null, so callers can iterate or call contains without guarding. When the value is a Collection, each non-null element becomes a string through toString, just as getParamFromJwt stringifies scalars. An Object[] is treated the same way, in case a converter hands over an array. Any other value is taken as text and split on whitespace, because OAuth2 writes scope as a space-delimited string. With that rule a "scope" of "read write" gives a list of "read" and "write". A blank or whitespace-only string gives an empty list, because I trim first and skip empty parts. Without that, "".split would produce a single empty element.

I do not build this on the try/catch pattern of getParamFromJwt. That method leans on a NullPointerException to cover both a missing map and a missing key, and it logs that at trace level. For the list reader, the explicit null checks are short and make the empty-list contract obvious. getParamFromJwt itself stays exactly as it is, so the scalar accessors and the filter's calls behave as before.

The result is wrapped with Collections.unmodifiableList. The list is built fresh from the claims, and letting a caller add "ROLE_ADMIN" to it would suggest a grant that the token never carried. The same goes for Collections.emptyList in the missing cases.

On top of the reader come the named accessors. authorities() reads "authorities". hasAuthority(String) is a contains check on that list that returns false for a null argument. hasAnyAuthority(String...) suits the common check for one of several roles: it fetches the list once and returns true on the first match. scopes() reads "scope", and hasScope(String) mirrors hasAuthority. I put the authority methods next to the other user attributes, after pnfl, and the scope methods after clientId, since scopes belong to the client grant. That keeps the class grouped by what the claims describe.

These accessors do not cache, unlike the String ones. The String accessors store their result on RequestInfo through setters such as setUsername, but RequestInfo has no field for a list of authorities or scopes. Adding one would mean changing that class as well, and this work should stay inside the holder. Reading the list again on each call costs one map lookup and a small copy, which is negligible for the handful of checks a request makes. Because of this the header comment's claim that each accessor caches on the first call would become false, so I reword it to say that the list accessors read the claims on every call. I also extend the getParamFromJwt comment to mention that a list-valued claim comes back in printed form, and to point to the list reader for such claims. That way nobody keeps using the string form for these claims by habit.

New imports are ArrayList, Collection, Collections and List from java.util, next to the existing Map. Nothing else in the file needs them, and no other library comes in.

Callers are unaffected. The filter calls init, sets the token and claims, and warms the String accessors; it does not need to call the new methods. Because they read the claims when called, they work at any point after the claims are set. Called on a thread where init never ran, they see a RequestInfo with no claims and return an empty list or false, which fits the existing promise that getRequestInfoThreadLocal never yields null. After clean, the same holds for the next use of the thread. The test that collects username, phone and the other scalar values keeps getting the same strings.

The edge cases I need to handle are these. A collection that contains a null element skips that element instead of adding "null". A scalar non-string value such as a number under "authorities" goes through toString and then the whitespace split, so 42 becomes a single "42". A scope string with repeated or surrounding spaces, such as "  read   write ", still gives exactly "read" and "write". A null argument to hasAuthority or hasScope gives false. hasAnyAuthority skips null entries among its arguments. Called with no arguments it returns false, since no authority was asked for.

A test should set claims with "authorities" as a list and "scope" as a set, then check the exact list contents and that the lists reject modification. It should cover the space-delimited scope string, including extra spaces. It should confirm that a missing claim and a null claims map both give empty lists and false answers, and that hasAuthority does not match a prefix of a granted role. It should also make sure getParamFromJwt still returns the printed form for a list claim, so the scalar path is shown to be unchanged.

The change adds one generic reader, five named accessors and the comment updates, all in service of the same thing: exposing the token's list-valued claims in a usable form alongside the scalar ones the holder already provides.

@@ -2,10 +2,15 @@
  * Keeps the current request's token, claims and user attributes in a per-thread RequestInfo. The
  * authentication filter calls init and then sets the token and claims. Each accessor reads its
  * claim on the first call and caches it on the RequestInfo, so later calls return the stored value
- * without another map lookup. clean removes the thread's entry altogether.
+ * without another map lookup. The authority and scope accessors return lists instead and are not
+ * cached; they read the claims on every call. clean removes the thread's entry altogether.
  */
 package uz.alva.oneidoauth.config.resourceserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -85,6 +90,31 @@
             getRequestInfoThreadLocal().setPnfl(getParamFromJwt("pnfl"));
         }
         return getRequestInfoThreadLocal().getPnfl();
+    }
+
+    /**
+     * Authorities granted to the user, read from the "authorities" claim on each call. A missing
+     * claim gives an empty list; the returned list cannot be modified.
+     */
+    public static List<String> authorities() {
+        return getListFromJwt("authorities");
+    }
+
+    public static boolean hasAuthority(String authority) {
+        return authority != null && authorities().contains(authority);
+    }
+
+    /**
+     * True when at least one of the given authorities is granted; false when none are given.
+     */
+    public static boolean hasAnyAuthority(String... wanted) {
+        List<String> granted = authorities();
+        for (String authority : wanted) {
+            if (authority != null && granted.contains(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,9 +137,22 @@
     }
 
     /**
+     * Scopes of the grant, read from the "scope" claim on each call. Accepts a collection or a
+     * space-delimited string; a missing claim gives an empty list.
+     */
+    public static List<String> scopes() {
+        return getListFromJwt("scope");
+    }
+
+    public static boolean hasScope(String scope) {
+        return scope != null && scopes().contains(scope);
+    }
+
+    /**
      * When the claims map is null or the key is absent, the NullPointerException is logged at
      * trace level and null is returned. Non-string values come back through toString, e.g. a
-     * numeric 42 becomes "42".
+     * numeric 42 becomes "42", and a list claim becomes its printed form such as "[read, write]";
+     * use getListFromJwt for list-valued claims.
      */
     public static String getParamFromJwt(String key) {
         try {
@@ -120,4 +163,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads a list-valued claim. Collection and array elements become strings through toString,
+     * skipping nulls; any other value is split on whitespace. A null claims map, an absent key or
+     * a blank value gives an empty list. The result cannot be modified.
+     */
+    public static List<String> getListFromJwt(String key) {
+        Map<String, ?> claims = getRequestInfoThreadLocal().getClaims();
+        if (claims == null) {
+            return Collections.emptyList();
+        }
+        Object value = claims.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    result.add(item.toString());
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    result.add(item.toString());
+                }
+            }
+        } else {
+            for (String part : value.toString().trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
